The bitslice transform tests draw very few states. The lane-independence check draws one state per transform, and the read-only check draws one state in total. A cross-lane leak or a stray write can slip through when the term it contributes happens to vanish on that one state.

Nothing checks that a run depends only on the state it is given. A transform that keeps something in its own object between calls, or that reads anything besides the state, would pass every test.

Please run these checks over several fixed seeds, and pin down that a result depends only on the state.

The suite checks four properties of five transforms that all work on one CipherState. Each transform is built over a state and run once with processBlock(null, null). Two of the checks depend heavily on the state they are handed. The lane-independence test takes one sample per transform, seeded from the transform's name hash. The read-only test takes a single sample(6) and compares eleven words of BitsliceRounds and the C word of BitsliceRound before and after.

The lane test can only see a cross-lane effect if the entry state has bits that trigger it. Take a transform that let a carry leak from lane 0 into lane 1. In the full run, lane 1 would pick up the carry only where the relevant lane-0 bits are both set. In the single-lane run of lane 1, no carry arrives. The test catches the leak only if the sample happens to set those bits.

With one sample per transform, the suite checks one set of 32 lane inputs. A transform that passes may simply not have met the triggering pattern.

The read-only test has the same weakness. Suppose a transform wrote x26 back as x26 XOR some term built from other words. On a state where that term is zero in every lane, x26 comes out equal to what went in, and the comparison passes. More independent samples make such an accident less and less likely.

The second gap is not about coverage but about a missing property. The header comment says a transform is built over a state and judged on the words it leaves. The existing second-call test only shows that a second call changes the state again. It does not show that the change comes from the state alone.

A transform that kept a counter or buffer in its own object, or read something static, would pass all four present checks. The nearest test already runs one transform object twice, so the missing comparison is an obvious neighbour. A fresh transform built over a copy of what the first call left should reach the same words as the second call did.

For widening, the simplest path is to keep each test's existing seed and step away from it. I add a count, SAMPLES = 8, and a stride, SEED_STEP = 1000. Sample k of a test uses the base seed plus k * SEED_STEP. For k = 0 this is exactly the seed used today, so no state the suite checks now is dropped.

For the lane test and BitsliceRound, k = 0 gives name.hashCode() as before, and k = 3 gives name.hashCode() + 3000. For the read-only test, k = 0 is sample(6), as now, and k = 7 is sample(7006). The base seed is an int in the lane test; adding the long product promotes it, and sample already takes a long.

I considered drawing fresh random seeds per run instead. That would make a failure hard to reproduce. Fixed seeds keep every failure repeatable, and the failure message names the sample index, so the seed can be rebuilt from it.

The lane test body stays the same apart from one more loop level and the index in its message. The message goes from name, field, lane to name, sample k, field, lane. Only assertion text changes, and no comparison is loosened. The read-only test gains the same loop, and both of its assertions now carry "sample k" as a message.

I leave the closing-relation test on its fixed seeds. Its assertions are spot checks tied to particular lines of the transforms, one state per transform, and widening them is a separate matter. The second-call test also keeps its single sample(7): its assertFalse says a state must move, and I would rather not turn that claim into eight claims on states it was never checked against.

The new properties go in two tests at the end. The first builds two transforms over separate copies of the same sample and requires identical words from both. This catches any input other than the state, such as something static or random. It runs over every transform with seeds 8 + k * SEED_STEP.

The second runs one transform object twice on a sample seeded 9 + k * SEED_STEP, keeping the words after the first call. It then requires a fresh transform over a copy of those words to reach the same words as the second call. That pins down that nothing carries over inside the object between calls.

RoundFunction belongs in both new tests. Its absence from the existing second-call list only concerns whether it must move the state. Whether or not it moves the state, a second call should still act like a fresh transform on the same words, and the comment in the new test says so.

Both new tests construct through the same factory map with the same constant second argument. Any difference they find therefore comes from the object or from outside, not from construction arguments. They use assertArrayEquals with a message, which this JUnit version already provides, so no import changes.

Cost is modest. The lane test grows from 5 × 33 runs to 5 × 8 × 33, all in memory with reflection over int fields. Every helper is called the same way as before.

The header comment lists the properties as four, so it has to change. It should name five properties and say which checks now run over several samples. The constants get a short doc stating how sample k is seeded, so a failing sample index can be turned back into a seed.

@@ -1,9 +1,10 @@
 /*
  * Checks five BlockTransform implementations that share one CipherState. Each transform is built
  * over a state whose words are filled by reflection, run once with processBlock(null, null), and
- * judged on the words it leaves behind. The tests cover four properties: bit lanes stay
- * independent, specific relations hold after a run, some words are never written, and a second
- * call on the same state changes it again.
+ * judged on the words it leaves behind. The tests cover five properties: bit lanes stay
+ * independent, specific relations hold after a run, some words are never written, a second call
+ * on the same state changes it again, and a run depends only on the state it is given. The lane,
+ * read-only and state checks each run over several seeded samples rather than one.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * A LinkedHashMap keeps insertion order, so the transforms run and fail in a fixed order.
      */
     static final Map<String, Function<CipherState, BlockTransform>> TRANSFORMS = new LinkedHashMap<>();
+
+    /**
+     * How many seeded samples the lane, read-only and state checks draw. Sample k uses its test's
+     * base seed plus k * SEED_STEP, so sample 0 is drawn from the base seed itself.
+     */
+    static final int SAMPLES = 8;
+    static final long SEED_STEP = 1000;
 
     static {
         // Every transform is built with the same second argument, (byte) 0.
@@ -85,22 +93,25 @@
     @Test
     public void eachBitLaneIsComputedOnItsOwn() throws Exception {
         for (String name : TRANSFORMS.keySet()) {
-            // Each transform gets its own fixed sample, seeded from its name's hash.
-            int[] entry = words(sample(name.hashCode()));
-            int[] whole = words(run(name, stateOf(entry)));
-            for (int lane = 0; lane < 32; lane++) {
-                int[] single = new int[entry.length];
-                for (int i = 0; i < entry.length; i++) {
-                    // Moves bit lane into bit 0 of every word. For example, with lane 2, a word
-                    // 0b100 becomes 1 and 0b011 becomes 0.
-                    single[i] = (entry[i] >>> lane) & 1;
-                }
-                int[] out = words(run(name, stateOf(single)));
-                for (int i = 0; i < out.length; i++) {
-                    // Bit 0 of the single-lane run must equal bit lane of the full run; any carry,
-                    // shift or rotation across lanes breaks this. Higher bits of out are not
-                    // checked.
-                    assertEquals(name + " " + FIELDS[i].getName() + " lane " + lane, (whole[i] >>> lane) & 1, out[i] & 1);
+            for (int k = 0; k < SAMPLES; k++) {
+                // Each transform gets its own fixed samples, seeded from its name's hash.
+                int[] entry = words(sample(name.hashCode() + k * SEED_STEP));
+                int[] whole = words(run(name, stateOf(entry)));
+                for (int lane = 0; lane < 32; lane++) {
+                    int[] single = new int[entry.length];
+                    for (int i = 0; i < entry.length; i++) {
+                        // Moves bit lane into bit 0 of every word. For example, with lane 2, a word
+                        // 0b100 becomes 1 and 0b011 becomes 0.
+                        single[i] = (entry[i] >>> lane) & 1;
+                    }
+                    int[] out = words(run(name, stateOf(single)));
+                    for (int i = 0; i < out.length; i++) {
+                        // Bit 0 of the single-lane run must equal bit lane of the full run; any
+                        // carry, shift or rotation across lanes breaks this. Higher bits of out are
+                        // not checked.
+                        assertEquals(name + " sample " + k + " " + FIELDS[i].getName() + " lane " + lane,
+                                (whole[i] >>> lane) & 1, out[i] & 1);
+                    }
                 }
             }
         }
@@ -136,12 +147,15 @@
 
     @Test
     public void wordsTheCommentsCallOnlyReadStayUnchanged() throws Exception {
-        CipherState entry = sample(6);
-        // The run works on a copy, so entry keeps the input values for the comparison.
-        CipherState s = run("BitsliceRounds", stateOf(words(entry)));
-        assertArrayEquals(new int[] {entry.x26, entry.x4, entry.x33, entry.x121, entry.x123, entry.x2, entry.x38, entry.x93, entry.x187, entry.x140, entry.x12},
-                new int[] {s.x26, s.x4, s.x33, s.x121, s.x123, s.x2, s.x38, s.x93, s.x187, s.x140, s.x12});
-        assertEquals(entry.C, run("BitsliceRound", stateOf(words(entry))).C);
+        for (int k = 0; k < SAMPLES; k++) {
+            CipherState entry = sample(6 + k * SEED_STEP);
+            // The run works on a copy, so entry keeps the input values for the comparison.
+            CipherState s = run("BitsliceRounds", stateOf(words(entry)));
+            assertArrayEquals("sample " + k,
+                    new int[] {entry.x26, entry.x4, entry.x33, entry.x121, entry.x123, entry.x2, entry.x38, entry.x93, entry.x187, entry.x140, entry.x12},
+                    new int[] {s.x26, s.x4, s.x33, s.x121, s.x123, s.x2, s.x38, s.x93, s.x187, s.x140, s.x12});
+            assertEquals("sample " + k, entry.C, run("BitsliceRound", stateOf(words(entry))).C);
+        }
     }
 
     @Test
@@ -159,4 +173,34 @@
             assertFalse(name, Arrays.equals(once, words(state)));
         }
     }
+
+    @Test
+    public void equalStatesGiveEqualResults() throws Exception {
+        for (String name : TRANSFORMS.keySet()) {
+            for (int k = 0; k < SAMPLES; k++) {
+                int[] entry = words(sample(8 + k * SEED_STEP));
+                // Two transforms built over separate copies of one state must leave the same
+                // words; nothing but the state may feed into a run.
+                assertArrayEquals(name + " sample " + k, words(run(name, stateOf(entry))), words(run(name, stateOf(entry))));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondCallSeesOnlyTheStateTheFirstLeft() throws Exception {
+        // RoundFunction is included here: whether or not a call changes the state, a second call
+        // must act as a fresh transform would on the same words.
+        for (String name : TRANSFORMS.keySet()) {
+            for (int k = 0; k < SAMPLES; k++) {
+                CipherState state = sample(9 + k * SEED_STEP);
+                BlockTransform transform = TRANSFORMS.get(name).apply(state);
+                transform.processBlock(null, null);
+                int[] once = words(state);
+                transform.processBlock(null, null);
+                // A fresh transform over a copy of what the first call left must reach the words
+                // the second call reached, so the transform object carries nothing between calls.
+                assertArrayEquals(name + " sample " + k, words(state), words(run(name, stateOf(once))));
+            }
+        }
+    }
 }
